The complaint form thanks the user and signals success before the complaint has been saved. If saving then fails, or there is nothing to save it with, the user still believes it was recorded, and an error during saving is not handled at all. The thank-you text and the success signal should arrive only once the complaint is really stored. If it cannot be stored, the user should get a message saying so and asking them to try again, without the success signal. Sending again while a save is still running should not store another complaint.

After the item is filled in, sendmsg sets showerrormsg to the thank-you text and onLoginSuccessful to an empty resource, and only then launches the coroutine that opens the database and inserts. The success signal therefore says nothing about the insert. It only says that the form was filled in.

Two failures get lost this way. If getComplaintDao returns null, the insert is skipped silently and nobody is told. If building the database or inserting throws, the finally block at most closes the handle, and the exception leaves the coroutine. Nothing in this launch catches it, so on Android it most likely ends the process, just after the user has been thanked.

The direct cure is to decide the outcome where it is known, which is inside the coroutine after the insert. I move the database work into a private storeComplaint that returns true only when insert has returned normally. It returns false for a null DAO and for any Exception, including one from building the database. I make it a suspend function because the present insert call sits inside a coroutine, and insert may itself be a suspend function. The exception is written to the log, since otherwise its cause would disappear once it no longer escapes.

The results now come from the IO dispatcher, where setValue is not allowed, so I use postValue. Switching back to the main dispatcher with withContext would also work, but it relies on the Android coroutine artifact being present, and postValue needs nothing new. The thank-you text is still posted before the empty success resource, so observers on the main thread get them in the same order as today. I keep the CoroutineScope on Dispatchers.IO instead of tying the work to the screen, because a complaint that has been accepted should still be stored if the user leaves before the insert ends.

For a failure I reuse showerrormsg with the text "Your response could not be saved. Please try again." and leave onLoginSuccessful untouched. The thank-you text already travels through showerrormsg as a literal, so the fragment probably shows whatever string arrives there; that still has to be checked, along with what it does on onLoginSuccessful. I do not use showInputError, because its code 4 belongs to blank fields and here every field is filled. ComplaintFragment is typed on this view model and the form binding calls onbackclick on it, so the public names and the signature of sendmsg stay as they are.

Delaying the success signal opens a gap of its own. Until the insert ends, the form probably stays on the screen, and a second tap would launch a second insert of the same text. An AtomicBoolean named sending closes that gap: compareAndSet lets one send through, and a finally block in the coroutine clears the flag after the outcome has been posted, whether the save worked or not. It has to be safe across threads, because sendmsg sets it on the main thread and the coroutine clears it on another. The check sits in the branch for a filled form, so blank-field errors appear exactly as before, even during a save. The cost is that a tap with changed text during a save is ignored as well, which I accept for such a short window.

Take username "user1", ssoid "SSO1" and description "Water supply is off", with mobile and scheme name filled, and an insert that throws because the disk is full. Under the present lines showerrormsg holds "Thank you for sharing your response.", onLoginSuccessful fires, and the exception then escapes the coroutine. Under the new lines storeComplaint returns false, showerrormsg receives the failure text, onLoginSuccessful does not fire, and sending is false again, so a retry is accepted. With the same input and a working insert, both success values arrive as today, only after the row is written.

One edge remains. If close throws after a successful insert, storeComplaint reports a failure although the row exists, and a retry would store it twice. That is unlikely, and reporting too little success is the safer mistake, so I do not add a special case. The item is built from the fields before the launch, so typing during a save cannot alter what is stored.

A test should pin down that neither success value is set before the insert ends, that both follow a good insert, and that a throwing insert gives only the failure text and leaves the form able to send again. It should also call sendmsg twice during one slow insert and expect a single row.

@@ -1,13 +1,16 @@
 /*
  * Checks the complaint form fields bound to this view model and, once all are filled, saves the
  * complaint in the local Room database. sendmsg tests the fields in a fixed order. The first blank
- * one posts an input error with code 4 through showInputError and stops the send. On success the
- * thank-you text and an empty success resource are posted at once, and the item is then inserted
- * on the IO dispatcher. Back presses reach the view as the constant backui.
+ * one posts an input error with code 4 through showInputError and stops the send. Otherwise the
+ * item is inserted on the IO dispatcher, and the outcome is posted once the insert has ended: the
+ * thank-you text and an empty success resource if the item is stored, only a failure text if not.
+ * While an insert runs, further sends of a filled form are ignored. Back presses reach the view as
+ * the constant backui.
  */
 package com.elvozo.ui.complaint
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Room
 import base.BindingViewModel
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.launch
 import localdb.ComplaintItem
 import app.prefs.SessionPrefs.PrefsStore
+import java.util.concurrent.atomic.AtomicBoolean
 class ComplaintViewModel : BindingViewModel() {
     val uibackclickclicklivedata = MutableLiveData<Int>()
     val onLoginSuccessful = MutableLiveData<Resource<String>>()
@@ -30,6 +34,10 @@
     var mobile: String = ""
     var schemename: String = ""
     val backui: Int = 1
+
+    // True from an accepted send until its outcome is posted, so that a second tap cannot store
+    // the complaint twice.
+    private val sending = AtomicBoolean(false)
 
     var description: String = ""
     fun onbackclick() {
@@ -54,28 +62,47 @@
             showInputError.setValue(Resource(FragmentUiCallbacks.InputError(4, PrefsStore.getResourceString(R.string.err_description_empty))))
             return
         }else {
+            if (!sending.compareAndSet(false, true)) {
+                return
+            }
             // Only username, message and ssoid go into the item. Mobile and scheme name are
             // checked but not stored.
             val item = ComplaintItem()
             item.username = username
             item.message = description
             item.ssoid = ssoid
-            showerrormsg.setValue(Resource("Thank you for sharing your response."))
-            onLoginSuccessful.setValue(Resource(""))
             // Store the complaint in the local database off the main thread
             CoroutineScope(Dispatchers.IO).launch {
-                // A new database handle is built on each send. The finally block closes it even if
-                // insert throws.
-                val db = Room.databaseBuilder(cntxt, AppDatabase::class.java, "myappnew").build()
                 try {
-                    val database = db.getComplaintDao()
-                    if (database != null) {
-                        database.insert(item)
+                    if (storeComplaint(cntxt, item)) {
+                        showerrormsg.postValue(Resource("Thank you for sharing your response."))
+                        onLoginSuccessful.postValue(Resource(""))
+                    } else {
+                        showerrormsg.postValue(Resource("Your response could not be saved. Please try again."))
                     }
                 } finally {
-                    db.close()
+                    sending.set(false)
                 }
             }
         }
     }
+
+    // Returns true only if the item has been inserted.
+    private suspend fun storeComplaint(cntxt: Context, item: ComplaintItem): Boolean {
+        try {
+            // A new database handle is built on each send. The finally block closes it even if
+            // insert throws.
+            val db = Room.databaseBuilder(cntxt, AppDatabase::class.java, "myappnew").build()
+            try {
+                val database = db.getComplaintDao() ?: return false
+                database.insert(item)
+                return true
+            } finally {
+                db.close()
+            }
+        } catch (e: Exception) {
+            Log.e("ComplaintViewModel", "Complaint could not be stored", e)
+            return false
+        }
+    }
 }
